Frames that use the ID3v2.3 format flags are decoded wrongly. A grouped frame still has its group ID byte in front of the content. Compressed or encrypted frames end up stored as garbage text. Grouped frames should decode correctly, and compressed or encrypted frames should be skipped so they do not overwrite good values.

Each frame header in parseTag is 10 bytes. The second flag byte, array4[9], holds the format flags. Right now nothing reads it: the header comment says the flag bytes are only logged, and only array4[8] reaches Log.debug. Every body goes straight to processFrame.

In ID3v2.3, format flag 0x80 means the body is compressed and 0x40 means it is encrypted. This code cannot undo either, so the stored value is meaningless. It also replaces any earlier value with the same ID, because entries.put overwrites. Flag 0x20 means a single group ID byte comes before the content. processFrame treats byte 0 as the encoding byte, so on grouped frames the encoding check and the APIC offsets all land one byte off.

Take a grouped TIT2 with body 41 00 53 6F 6E 67. Today it decodes as ISO-8859-1 to "A\0Song", and trim() leaves that unchanged, so the title shows the stray characters. With the group byte removed, the body is 00 53 6F 6E 67. That decodes to "\0Song", and trim() gives "Song". Now take a grouped frame that uses encoding 1 with a BOM. Today array[0] is the group ID, so the UTF-16 path is never taken. With the fix it is taken as intended.

I check the flags right after the body has been read in full and n2 has been reduced. That way a skipped frame still uses up its bytes and the walk stays aligned on the next header. A compressed or encrypted frame jumps to the next iteration. It is not passed through processFrame with some special marker, because processFrame's return value already means "stop the walk", and giving it another meaning would be confusing. One small change in behaviour follows: a compressed or encrypted frame with an empty body is now skipped, where before it stopped the walk. For grouped frames I copy the body from offset 1, with the length clamped at zero. A grouped frame that holds nothing but its group byte therefore reaches processFrame empty and stops the walk, as an empty frame does now.

Tests should cover four cases: a grouped text frame decodes without its group byte, a compressed frame leaves no entry behind, an encrypted frame after a valid TIT2 does not overwrite it, and the frames that follow a skipped one are still read. The header comment that calls the flags log-only also needs to be corrected.

@@ -69,8 +69,8 @@
                 }
                 try {
                     // n2 holds the tag bytes not yet consumed. Each frame is a 10-byte header
-                    // (4-byte ID, 4-byte size and 2 flag bytes, which are only logged) followed by
-                    // its body.
+                    // (4-byte ID, 4-byte size and 2 flag bytes; the first is only logged, the
+                    // second decides whether and how the body is decoded) followed by its body.
                     while (n2 > 0) {
                         final byte[] array4 = new byte[10];
                         // A stream may return fewer bytes than asked, so headers and frames are
@@ -96,9 +96,23 @@
                         final byte[] array6 = new byte[bytesToInt2];
                         new DataInputStream(in).readFully(array6);
                         n2 -= array6.length;
+                        // Byte 9 holds the format flags: 0x80 compression, 0x40 encryption and
+                        // 0x20 grouping identity.
+                        final byte formatFlags = array4[9];
+                        if ((formatFlags & 0xC0) != 0x0) {
+                            // Compressed or encrypted bodies cannot be decoded here, so the frame
+                            // is skipped; its bytes are already consumed and the walk goes on.
+                            continue;
+                        }
+                        byte[] body = array6;
+                        if ((formatFlags & 0x20) != 0x0) {
+                            // A grouped frame starts with one group ID byte before its content.
+                            body = new byte[Math.max(array6.length - 1, 0)];
+                            System.arraycopy(array6, array6.length - body.length, body, 0, body.length);
+                        }
                         // processFrame returns false only for an empty frame body, and setting n2
                         // to 0 ends the loop.
-                        if (processFrame(s, array6)) {
+                        if (processFrame(s, body)) {
                             System.gc();
                         }
                         else {
